The inline document viewer gives a reader no sense of place. It never says which page is on screen or how many there are, and the only way through a long PDF is to scroll. When the screen is rebuilt, for example after a rotation, the document opens at its start again, and so does the editor when somebody chooses to edit from a later page. Readers should see the current page and total in the toolbar, pick a page to go to, and keep their page through a rebuild and into the editor. This applies to read-only documents too.

The viewer is loaded in onActivityCreated with a single chain: the URI, annotation rendering, load. Nothing in that chain asks for a starting page, and nothing listens for page changes. The fragment therefore has no idea which page the reader is on, and every one of the missing behaviours follows from that. Once the fragment knows the page and the total, showing them, jumping between them and handing the page to the editor are all small steps.

The fields today are the URI, the document id, the work item number and the edit flag, which all describe what was asked for and not where the reader is. I add two: the current page, counted from zero as the viewer counts, and the page count, where zero means that nothing has been loaded yet. Keeping the page zero-based means the value goes back to the viewer and on to the editor untouched, and only the text and the picker add one.

Take a twelve-page document with the reader on the seventh page, and rotate the device. Under the present lines onActivityCreated runs the same chain again and the document comes up on page one. With the new lines onSaveInstanceState has stored 6, onCreate reads 6 back, and the chain passes it to defaultPage, so the seventh page opens. Once the viewer reports it, the toolbar reads "7 / 12".

The same example goes wrong on the way to the editor. The configuration sets the scroll direction, the interface mode, the hidden title overlay and autosave, but no page, so the editing activity gets no hint of where the reader was. Passing 6 to page on the builder tells it to start on the seventh page. Both libraries count pages from zero, so no conversion is needed there.

One thing still has to be checked on a device: whether the editor remembers a last viewed page of its own for a document it has opened before, and whether that memory wins over the page it is given. If it does, the configuration may need one more setting. I do not want to switch that off on a guess, because it would change how the editor behaves beyond this need.

For the display I considered the toolbar title, since a title is the obvious home for a position. The header of this class says nothing about a title, though, and writing one on every page change would mean going through shared toolbar code while the user scrolls. An options menu item is a better fit. The fragment already adjusts the menu in onCreateOptionsMenu, an item's title can be changed in place, and the same item can be tapped to choose a page.

The item is created in code with menu.add, not in the menu resource, because that resource is probably shared with other screens that have no pages to show. Its id comes from View.generateViewId, which does not collide with ids generated from resources. It is added after the edit item has been handled and outside the isEditable condition, so read-only documents get it too, while the edit item keeps its present rule.

The text is just two numbers with a slash. That keeps wording out of the code, and the picker's buttons use the platform's own OK and Cancel strings, which are already translated. The item stays hidden while the page count is zero, so the toolbar never shows a meaningless "1 / 0" during loading. If a document fails to load, no page is reported and the item simply never appears.

For choosing a page I use a NumberPicker in an AlertDialog. It enforces the range itself: with twelve pages it runs from 1 to 12 and starts on the current page, so there is no free text to parse and no error message to write. Choosing 10 calls jumpTo with 9. The position text is not set there. The viewer's page callback does that, so scrolling and jumping share one path and cannot disagree.

There is a small trap with typed numbers. A NumberPicker lets the user tap the number and type, and that text only becomes its value when the input loses focus. Pressing OK straight after typing could read the old value, so the handler clears focus first. The picker also does not open for a document with one page, where there is nothing to choose, or while one is already showing, which covers a quick double tap.

The view's lifetime needs care. A dialog left open while the activity is torn down leaks its window, so onDestroyView dismisses it. The same method sets the page count back to zero, because a fresh viewer cannot jump until its document has loaded. Between the rebuild and the first page report the item is hidden, and the picker refuses to open even if it is asked. The current page is deliberately left alone, so a view that is rebuilt within the same fragment instance also returns to the reader's page.

The menu has its own lifetime as well. It can be recreated while the fragment lives on, so onCreateOptionsMenu takes hold of the new item each time and fills in its text at once from the fields. onDestroyOptionsMenu drops the reference, and updatePageItem does nothing when there is no item. Page reports can therefore arrive before the menu or after it without harm.

Callers are not affected. The task detail screens build this fragment through newInstance and use TAG, and neither changes. The saved page travels in the instance state under its own key and not in the arguments, since it is not something a caller supplies. A fragment opened for the first time has no saved state, reads zero and starts on the first page exactly as now. Selecting the page item returns true as handled, while the edit branch keeps its present flow.

A test should report page 6 of 12 and expect the item to be visible with "7 / 12", then recreate the fragment and expect the viewer to be asked for page 6. Another should choose 10 in the picker and expect a jump to 9. A third should choose edit from page 6 and look for that page in the launched configuration. It is also worth pinning that the item is hidden before any page is reported, that it appears when isEditable is false, and that a one-page document opens no picker.

@@ -2,9 +2,12 @@
  * Shows a PDF document inline and, when allowed, opens it in a separate PDF editing activity.
  * newInstance packs the document URI, id, work item number and edit flag into arguments, and
  * onCreate copies them into fields. onActivityCreated then loads the parsed URI into the embedded
- * pdfView with annotation rendering on. If the edit flag is set, the options menu shows an edit
- * item. Choosing it logs an edit event through the view model, launches MyPdfActivity with
- * vertical scrolling and autosave off, and pops this fragment off the back stack.
+ * pdfView with annotation rendering on, starting at the page the reader was last on. The options
+ * menu shows the current page and the page count; choosing that item opens a picker that jumps to
+ * another page. The page is kept in the saved state, so it survives a rebuild of the screen.
+ * If the edit flag is set, the options menu also shows an edit item. Choosing it logs an edit event
+ * through the view model, launches MyPdfActivity at the current page with vertical scrolling and
+ * autosave off, and pops this fragment off the back stack.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -35,6 +40,10 @@
         private const val KEY_DOC_ID = "key_doc_id"
         private const val KEY_WOB_NO = "key_wob_no"
         private const val KEY_IS_EDITABLE = "key_is_editable"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+        // The page item is added in code, so it has no id among the resources.
+        private val PAGE_ITEM_ID: Int = View.generateViewId()
 
         fun newInstance(
             docUri: String?,
@@ -61,10 +70,21 @@
     private var docId: String? = null
     private var wobNo: String? = null
     private var isEditable: Boolean = false
+    /**
+     * Page on screen, counted from zero as the viewer and the editor do.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Zero until the viewer has reported a page of the loaded document.
+     */
+    private var pageCount: Int = 0
+    private var pageItem: MenuItem? = null
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchBundle(arguments)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -81,9 +101,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This relies on fileUri, which fetchBundle set in onCreate.
-        requireView().pdfView?.fromUri(fileUri)?.enableAnnotationRendering(true)?.load()
-
+        // This relies on fileUri and currentPage, which were both set in onCreate.
+        requireView().pdfView?.fromUri(fileUri)
+            ?.enableAnnotationRendering(true)
+            ?.defaultPage(currentPage)
+            ?.onPageChange { page, count -> onPageShown(page, count) }
+            ?.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        // A new viewer cannot jump until it has loaded, so the count starts over. currentPage stays,
+        // and a rebuilt view opens there.
+        pageCount = 0
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -110,9 +147,24 @@
         if (isEditable) {
             actionEdit.isVisible = true
         }
+        // The page position is offered for every document, editable or not.
+        pageItem = menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updatePageItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        pageItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == PAGE_ITEM_ID) {
+            showPagePicker()
+            return true
+        }
 
         if (item.itemId == R.id.action_edit) {
             val user = getUser()
@@ -124,6 +176,42 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updatePageItem()
+    }
+
+    private fun updatePageItem() {
+        pageItem?.apply {
+            // Hidden while nothing is loaded, as there is no position to show yet.
+            isVisible = pageCount > 0
+            title = "${currentPage + 1} / $pageCount"
+        }
+    }
+
+    private fun showPagePicker() {
+        // There is nothing to choose in a single page, and a second tap must not stack dialogs.
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once the input loses focus.
+                picker.clearFocus()
+                view?.pdfView?.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchBundle(arguments: Bundle?) {
@@ -143,6 +231,8 @@
                 .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_VISIBLE)
                 .hideDocumentTitleOverlay()
                 .autosaveEnabled(false)
+                // The editor opens where the reader left off.
+                .page(currentPage)
                 .build()
 
             val intent = PdfActivityIntentBuilder.fromUri(mContext, fileUri)
